When the live videos screen fails to load, the user never finds out. If the first page fails because the network is down or the API errors, the loading shimmer keeps running forever. The no-internet and error panels, and their retry buttons, never appear. A first page that comes back unusable leaves a blank grid. Failures while loading further pages are silent as well.

The screen should show the matching failure panel when nothing has loaded yet, and give brief feedback when a later page fails. Retrying should be a clean restart from page 1, with the loading shimmer shown again.

The activity asks LivePresenter for page 1 in onCreate and starts the shimmer. After that it depends entirely on the ILiveView callbacks. onApiFailure and onInternetFailure do only two things: they set isLoading back to true and hide the bottom loaderFavourite. They never stop mShimmer or hide it. They never make noInternet or errorMessage visible.

The retry handlers, retryInternet and retryApi, are bound to buttons inside those two panels. Each one starts by hiding its panel. Nothing in the activity ever shows those panels, so on a failed first load the user sees a shimmer that never ends. The buttons meant to recover from that state are unreachable.

onSuccessGetVideo has a related gap. It always stops and hides the shimmer, and it only touches the list when isFailuremsg is true. With a false flag on the very first load, the shimmer disappears, emptyView is not shown, and the recycler stays as it is with no items. The result is a blank screen with nothing to tap.

When a later page fails, the current behaviour is quietly correct: paging reopens and the next scroll to the bottom asks for the same currentPage again. However, the user gets no sign that anything went wrong.

I want one place that ends a failed request, shared by both failure callbacks. It takes the panel that fits the failure and the message. It always does what the callbacks do today, which is reopen isLoading and hide the bottom loader. It also stops and hides the shimmer, because a failure of any kind means the first-load placeholder is no longer telling the truth.

Next it decides between two cases based on whether anything has been loaded. If recents is empty, the user has nothing to look at. So it hides emptyView and the recycler, shows the matching panel, and makes sure the other panel is hidden, so the two never stack. If recents already holds items, the grid stays as it is and the message goes into a short Toast. Toast lives in android.widget beside the TextView and ProgressBar the file already imports, so the only new import is android.widget.Toast. I skip the Toast when the message is null or empty, because a blank toast says nothing.

I considered keying the decision on currentPage == 1 instead of recents.isEmpty(). Emptiness is the better signal. What matters is whether there is content on screen to keep, and after a retry recents has been cleared anyway. The case where page 1 succeeded with no items shows emptyView and stops paging, so a later failure with an empty list does not arise from scrolling.

For the false-flag case in onSuccessGetVideo, I add an else branch to the isFailuremsg check. It calls the same failure routine with the error panel and a null message, but only when recents is empty. When recents already has items, the flag being false keeps today's behaviour exactly: the old contents stay and only the loaders are hidden. With a null message no toast appears. The comment above the check currently says a false flag only hides the loaders, so I rewrite it to mention the error panel on an empty grid.

The retry side needs as much attention as the failure side. Today both handlers reset currentPage to 1, clear recents with a notify, and request again. They leave isLoading and lastPage untouched and never restart the shimmer. Once the panels can actually appear, a retry tapped from the error panel would fire a request while the screen shows nothing at all: no shimmer, no loader. The two handlers are also copies of each other apart from which panel they hide. So both delegate to one restart routine that takes the panel to hide. That routine:
- hides the panel and emptyView;
- resets currentPage to 1, lastPage to 0 and isLoading to true;
- clears recents as before;
- hides the bottom loader, then shows and starts the shimmer;
- requests page 1 with the same intent extras as before.

Resetting lastPage matters because of how the scroll check behaves on an empty grid. With no items, findLastCompletelyVisibleItemPosition() and recents.size() - 1 are both -1. The only thing stopping a second page-1 request is currentPage <= lastPage failing. RecyclerView also reports onScrolled after layout passes, not only after real scrolling.

Here is a concrete case. Page 1 comes back empty but reports last page 1. That leaves currentPage at 2 and lastPage at 1. A retry then sets currentPage to 1, and under the present lines 1 <= 1 holds with isLoading true. So a layout pass over the emptied grid could send page 1 again next to the retry's own request. With lastPage back at 0 the check reads 1 <= 0 and blocks it until the retry's response arrives. This matches the promise in the lastPage field comment, which I reword so that it mentions the reset on retry. The old comment in retryInternet says isLoading and lastPage are left alone, which stops being true, so the explanation moves into the restart routine.

Now a walk through the main failure under the present lines. The device is offline, so onCreate's request ends in onInternetFailure. isLoading becomes true and the loader, which was never visible, is hidden. The shimmer keeps animating indefinitely and noInternet stays hidden. Under the new lines, the shimmer stops and goes away, the recycler and emptyView are hidden, noInternet appears, and errorMessage is hidden.

Tapping retry_button then hides noInternet and brings the shimmer back. It requests page 1 with currentPage 1, lastPage 0 and isLoading true. On success, onSuccessGetVideo hides the shimmer and makes the recycler visible again, because recents is not empty. So the recycler being set GONE by the failure routine is undone by the existing success path, and I do not need to restore it at retry time.

A second case: pages 1 and 2 have loaded, so currentPage is 3, and then the API fails on page 3. Today isLoading returns to true and the loader hides, silently. With the change the same two things happen and the grid is untouched. The shimmer calls are harmless because the shimmer is already stopped and gone. The API's message appears as a short toast. currentPage stays 3, so the next scroll to the bottom asks for page 3 again, as the old onApiFailure comment described. That comment moves to the shared routine.

Some things deliberately stay as they are. onFailure and onDetailClick keep their empty bodies. The request arguments and intent extra names are unchanged, as is the player launch. The method names retryInternet and retryApi stay public with the same annotations, since the generated binding calls them directly. The existing test waits for five items and currentPage 3 and then taps item 4. It never passes through a failure callback, so its outcome does not change.

A test for this should pin down several behaviours. A first-load onInternetFailure leaves noInternet visible, errorMessage gone and the shimmer gone, and onApiFailure does the mirror image. A first-load onSuccessGetVideo with a false flag shows errorMessage. A failure after items have loaded keeps the recycler visible with the same item count and leaves currentPage unchanged. After either retry, the panel is hidden, the shimmer is visible, currentPage is 1 and lastPage is 0, and exactly one page-1 request reaches the presenter.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,8 +87,9 @@
      */
     public int currentPage = 1;
     /**
-     * Last page reported by the server. It stays 0 until the first success, so before then the
-     * scroll check currentPage <= lastPage (1 <= 0) blocks any extra request.
+     * Last page reported by the server. It is 0 until the first success and is set back to 0 by
+     * the retry handlers, so before a page arrives the scroll check currentPage <= lastPage
+     * (1 <= 0) blocks any extra request.
      */
     public int lastPage;
     /**
@@ -173,58 +175,81 @@
      */
     @OnClick(R.id.retry_button)
     public void retryInternet() {
-        noInternet.setVisibility(View.GONE);
-        // Resets paging to page 1 and empties the grid so that the reload starts from scratch;
-        // isLoading and lastPage are left as they are.
+        restartFromFirstPage(noInternet);
+    }
+
+    @OnClick(R.id.button_retry)
+    public void retryApi() {
+        // Same restart as retryInternet, except that it hides the error view rather than the
+        // no-internet view.
+        restartFromFirstPage(errorMessage);
+    }
+
+    /**
+     * Hides the given failure view and reloads the list from page 1, bringing the first-load
+     * shimmer back while the request runs.
+     */
+    private void restartFromFirstPage(View failureView) {
+        failureView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // Paging starts over: lastPage goes back to 0 so that a layout pass over the emptied grid
+        // cannot pass the scroll check and send page 1 a second time.
         currentPage = 1;
+        lastPage = 0;
+        isLoading = true;
         if (!recents.isEmpty()) {
             recents.clear();
             favouritesAdapter.notifyDataSetChanged();
         }
+        loaderFavourite.setVisibility(View.GONE);
+        mShimmer.setVisibility(View.VISIBLE);
+        mShimmer.startShimmer();
         Intent intent = getIntent();
         livePresenter.onLiveResult(LiveViewAllActivity.this,
                 intent.getIntExtra("id", 0), intent.getStringExtra("slug"), currentPage, intent.getBooleanExtra("isFav", false));
     }
 
-    @OnClick(R.id.button_retry)
-    public void retryApi() {
-        // Same reset as retryInternet, except that it hides the error view rather than the
-        // no-internet view.
-        errorMessage.setVisibility(View.GONE);
-        currentPage = 1;
-        if (!recents.isEmpty()) {
-            recents.clear();
-            favouritesAdapter.notifyDataSetChanged();
-        }
-        Intent intent = getIntent();
-        livePresenter.onLiveResult(LiveViewAllActivity.this,
-                intent.getIntExtra("id", 0), intent.getStringExtra("slug"), currentPage, intent.getBooleanExtra("isFav", false));
-    }
-
     @Override
     public void onSucessAllVideos(boolean isLoadMore, Response<UserResponse> response) {
     }
 
     @Override
     public void onApiFailure(String message) {
-        // Reopens paging so the next scroll to the bottom asks for the same page again, since
-        // currentPage was not advanced.
+        showFailure(errorMessage, message);
+    }
+
+    @Override
+    public void onDetailClick() {
+    }
+
+    @Override
+    public void onFailure(String message) {
+    }
+
+    @Override
+    public void onInternetFailure(String message) {
+        showFailure(noInternet, message);
+    }
+
+    /**
+     * Ends a failed request. When nothing has been loaded yet, the shimmer gives way to the given
+     * failure view and its retry button; otherwise the grid stays and the message is shown
+     * briefly. Either way paging reopens, so the next scroll to the bottom asks for the same page
+     * again, since currentPage was not advanced.
+     */
+    private void showFailure(View failureView, @Nullable String message) {
         isLoading = true;
         loaderFavourite.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onDetailClick() {
-    }
-
-    @Override
-    public void onFailure(String message) {
-    }
-
-    @Override
-    public void onInternetFailure(String message) {
-        isLoading = true;
-        loaderFavourite.setVisibility(View.GONE);
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+        if (recents.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            favouriteRecycler.setVisibility(View.GONE);
+            noInternet.setVisibility(failureView == noInternet ? View.VISIBLE : View.GONE);
+            errorMessage.setVisibility(failureView == errorMessage ? View.VISIBLE : View.GONE);
+        } else if (message != null && !message.isEmpty()) {
+            Toast.makeText(LiveViewAllActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -253,8 +278,8 @@
         loaderFavourite.setVisibility(View.GONE);
         mShimmer.stopShimmer();
         mShimmer.setVisibility(View.GONE);
-        // Only a true flag updates the list. With false, the grid keeps its old contents and only
-        // the loaders are hidden.
+        // Only a true flag updates the list. With false, the grid keeps its old contents, and if
+        // it has none yet the error view is shown in place of a blank screen.
         if (isFailuremsg) {
             if (currentPage == 1) {
                 // A page-1 result replaces the list rather than extending it.
@@ -279,6 +304,9 @@
                 favouritesAdapter.getTotalCount(totalPage);
                 favouritesAdapter.notifyDataSetChanged();
             }
+        } else if (recents.isEmpty()) {
+            // No usable page and nothing to fall back on: offer the API retry.
+            showFailure(errorMessage, null);
         }
 
     }
